The stage grid works out the pixel bounds of every row and column, but it cannot say which slot lies under a given point. Every caller that handles a pointer has to repeat the bounds comparisons against the public arrays itself, which is easy to get subtly wrong around the gaps and edges. The grid should answer "which row, column or robot is at this point" directly, using the same edges the screen uses today.

The constructor fills `columnX`/`columnEndX` and `rowY`/`rowEndY` from the game size. Columns are 320 pixels wide with `margin` pixels between them. Rows are `vertMargin` tall with 20 pixels between them. The grid can already look up a robot's row or column through `findRow` and `findColumn`. It has nothing for the reverse question of which slot contains a screen point. The game screen answers that itself by testing `point.x >= grid.columnX[col] && point.x < grid.columnEndX[col]` and the matching row test. The knowledge of where slots begin and end lives in this class, while the hit test lives elsewhere.

I want three package-private lookups next to their existing counterparts. `findRowAt(float y)` and `findColumnAt(float x)` scan the bounds arrays and return the index, or -1, mirroring the -1 convention of `findRow`/`findColumn`. `getSlotAt(float x, float y)` combines the two and returns the robot in that slot, or null when the point is over an empty slot or outside every slot. I keep the bounds half-open, inclusive start and exclusive end, exactly as the screen's comparison does, so switching a caller over changes no behaviour. I considered a single method returning a row/column pair, but that means a small array or a new type, and separate row and column lookups fit the style of the methods already here. I also leave the public arrays alone, because the tests compute slot centres from them.

The edge cases are the gaps and the end edges. Take a 1280 by 720 game. The columns span 47–367, 414–734 and 781–1101, and the rows span 20–360 and 380–720. `findColumnAt(400)` falls in the gap and gives -1, and so does `findColumnAt(367)` because the end is exclusive. `findColumnAt(414)` gives 1. `findRowAt(360)` gives -1, `findRowAt(380)` gives 1, and `findRowAt(10)` above the first row gives -1. `getSlotAt(500, 100)` resolves to row 0, column 1 and returns `slots[0][1]`, which may be null. `getSlotAt(400, 100)` returns null without touching the array, since a -1 index would otherwise throw. Nothing here changes `filledCount` or writes to the song's stage assignment. These are pure reads.

Today these points have no in-grid answer at all. A caller gets the same results only by writing the comparisons out by hand. With the new lookups the results come from one place and follow the same half-open rule.

A test should pin down the boundaries for a known size: the first and last pixel of each column and row, a point in each gap, and points outside the stage on every side. It should also check that `getSlotAt` returns the robot just placed with `placeRobot` and null after `removeRobot`. No existing caller has to change. Moving the screen's hit test onto these methods can follow separately.

@@ -74,6 +74,28 @@
     return -1;
   }
 
+  int findRowAt(float y) {
+    // Row bounds are half-open, so a point on rowEndY belongs to the gap below the row. Points in
+    // a gap or outside the stage give -1.
+    for (int row = 0; row < 2; row++) {
+      if (y >= rowY[row] && y < rowEndY[row]) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  Robot getSlotAt(float x, float y) {
+    // Returns the robot under the point, or null when the point is over an empty slot or outside
+    // every slot.
+    int row = findRowAt(y);
+    int col = findColumnAt(x);
+    if (row == -1 || col == -1) {
+      return null;
+    }
+    return slots[row][col];
+  }
+
   Robot getSlot(int row, int col) {
     return slots[row][col];
   }
@@ -100,6 +122,16 @@
     return -1;
   }
 
+  int findColumnAt(float x) {
+    // Column bounds are half-open like the rows, so the margins between columns give -1.
+    for (int col = 0; col < 3; col++) {
+      if (x >= columnX[col] && x < columnEndX[col]) {
+        return col;
+      }
+    }
+    return -1;
+  }
+
   void removeRobot(int row, int col) {
     if (slots[row][col] != null) {
       filledCount--;
